The slot classes behind the promo and upgrade dialogs each repeat the same plumbing. They take two untyped arguments, cast the first to the composer, open a content group under a key, and hand back Unit by hand. The plain text button, the key arithmetic for the listed apps and the drawing of the dialog's three inner slots are repeated as well. Each such class should say only what it draws, with the shared handling in one place, so that a new slot cannot get it subtly wrong. Constructors, keys, skipping and everything on screen must stay as they are today.

Five classes here implement M7.e_2, and each writes its own g with two parameters of type Any?. In every one of them the first argument is cast to O.o_2 and the last statement is return Unit. What a reader wants from such a class is the middle: the list of apps, a close button, a surface, a dialog button, or a repeated call to showUpgradeDialog. That middle is wrapped each time in the same ceremony, and the ceremony is longer than the content in AppBarLambda and DialogButtonLambda.

The five are not all alike, and that decides the shape. AppBarLambda, ScreenContentLambda and DialogButtonLambda ignore the second argument and pass a composable block to content under a key. ToolPanelLambda reads the second argument as an Int, tests it against a mask, and either calls M() on the composer or calls MoreAppsSection directly. ForwardingLambda ignores the second argument too, but it calls a function that takes the composer as a plain parameter, with no content group around it.

So I want two levels rather than one. The lower one, ComposerSlot, owns g: it casts the composer, passes the second argument on untouched, and returns Unit. The upper one, ContentSlot, takes a key and has a composable Content to fill in; it opens the group. The three drawing classes sit on the upper level and the other two on the lower one. A single base that always opened a group would wrap MoreAppsSection and showUpgradeDialog in a group they do not have now, and that would be a change in composition rather than a tidy-up.

The alternative I weigh is a small helper function that takes the untyped argument, a key and a block. It would remove the cast, but every class would still need its own g with the two Any? parameters, so most of the noise would survive. A base class removes the signature as well. Both bases are sealed, because they exist for the slots of this file and nothing else has a reason to extend them. They cannot be private or internal, since the public classes that extend them would then expose a less visible supertype, which Kotlin rejects.

The second argument deserves care. Only ToolPanelLambda casts it to Int today. If the shared g cast it for everyone, a slot that currently tolerates null or any other value there would start to throw. I therefore keep it as Any? in the shared signature and leave the cast in ToolPanelLambda. I call the parameter mask rather than changed, because ForwardingLambda already has a property named changed that it passes to O.d_2.U, and shadowing that would be an easy way to hand on the wrong number.

Taking ToolPanelLambda with a second argument of 2 and a composer whose y() answers true: the present code computes 2 and 3, gets 2, and calls M(). The new code receives the same 2 through mask, makes the same comparison and calls M() as well. With a second argument of 0 the comparison fails before y() is asked, and MoreAppsSection is called with the analytics object, the composer and 0, in both versions. The order of the casts holds too: the composer first, then the Int.

Keys have to come out identical, since they identify the groups. DialogButtonLambda of kind 1 opens its group under 0x44424c + 1, which is 0x44424d. In the new form the same sum goes to the ContentSlot constructor and reaches content unchanged. AppBarLambda keeps 0x434c53, and ScreenContentLambda keeps 0x53434c plus its kind. The sum is now computed once at construction rather than on each call, which makes no difference because kind is a read-only property.

ScreenContentLambda is the one with the most callers to respect. ModalDialogs builds it from a dismiss action and three slots, and LoadingScreenKt builds it with the view model, three further values and kind 2. I leave its constructors and its loosely typed properties alone. Splitting it into one typed class per kind is tempting, but it would force changes in those callers, or casts at construction time instead of at drawing time. Only the supertype and the frame around its when change, so the three branches keep their conditions and their arguments.

Inside the dialog surface, the second, third and fourth values are each cast to W.b_2 and invoked with currentComposer and 0, on three lines that differ only in the name. A loop over the three says the same thing once, in the same order: header, body, footer. I prefer it to a further composable helper, which would add its own function scope around every slot for no gain. The loop allocates a three-element list whenever the surface composes, which is negligible for a dialog.

AppBarLambda and the dismissing kind of DialogButtonLambda both build a TextButton whose click calls c() on an M7.a and whose only content is a Text. I fold these into one private composable that takes the action and the text. The close label is then resolved just before the button instead of inside its content block; it is the same string resource, so the label reads the same. The confirming Button has a single use and stays where it is.

The entry slots carry a quieter repetition. The headline, supporting and leading functions each spell out app.ordinal * 3 plus their own number. I move the multiplication into an overload of slot that takes the app and the part. For an app with ordinal 2 the headline key is 7, the supporting key 8 and the leading key 9 today, and the overload gives the same three. The public fields built from these functions keep their names and types.

Moving a block into Content does put one more composable call between the group and what it draws. ScreenContentLambda already works that way for its surface and its header, so I expect no trouble from it. None of the three drawing classes remembers state directly in its block, so there is no remembered value at this level that could shift. How content treats its block is defined elsewhere, and it is worth a quick check that it is an ordinary composable parameter.

For callers nothing has to change. Every class is still an M7.e_2, because the new bases implement it, so UpgradeDialogs can go on assigning a ForwardingLambda for its restart, and the Java constructor calls keep their signatures. What can be noticed from outside is two extra public types in the package and a g that these classes now inherit. Neither alters a result.

A test should pin down the parts that would break silently. ToolPanelLambda should skip when the masked value is 2 and y() is true, and draw otherwise. A ContentSlot class should still draw when its second argument is null, which guards against a stray Int cast in the shared code. A dialog given three distinguishable slots should show them in order, both DialogButtonLambda kinds should call their action once per click, and the entry keys should stay distinct across apps and parts.

@@ -42,13 +42,16 @@
 object PromoComposables {
     private fun slot(key: Int, content: @Composable () -> Unit) = W.b_2(key, content, false)
 
-    private fun headline(app: PromotedApp) = slot(app.ordinal * 3 + 1) { Text(app.title) }
+    /** An entry's slot: each app has three keys, one for each part from 1 to 3. */
+    private fun slot(app: PromotedApp, part: Int, content: @Composable () -> Unit) = slot(app.ordinal * 3 + part, content)
 
-    private fun supporting(app: PromotedApp) = slot(app.ordinal * 3 + 2) {
+    private fun headline(app: PromotedApp) = slot(app, 1) { Text(app.title) }
+
+    private fun supporting(app: PromotedApp) = slot(app, 2) {
         Text(if (app == PromotedApp.RECOLOR) stringResource(R.string.this_app) else app.packageName)
     }
 
-    private fun leading(app: PromotedApp) = slot(app.ordinal * 3 + 3) { Box(Modifier.size(40.dp).background(app.color, CircleShape)) }
+    private fun leading(app: PromotedApp) = slot(app, 3) { Box(Modifier.size(40.dp).background(app.color, CircleShape)) }
 
     @JvmField val firstAppHeadline = headline(PromotedApp.RECOLOR)
     @JvmField val firstAppSupporting = supporting(PromotedApp.RECOLOR)
@@ -62,6 +65,30 @@
     @JvmField val promoFooter = slot(10) { Spacer(Modifier.height(8.dp)) }
 }
 
+/** A slot invoked with the composer and a mask: types the composer and answers Unit, the mask is handed on as it comes. */
+sealed class ComposerSlot : M7.e_2 {
+    final override fun g(a: Any?, b: Any?): Any {
+        compose(a as O.o_2, b)
+        return Unit
+    }
+
+    protected abstract fun compose(composer: O.o_2, mask: Any?)
+}
+
+/** A slot that draws Content in a group under key and does not look at the mask. */
+sealed class ContentSlot(private val key: Int) : ComposerSlot() {
+    final override fun compose(composer: O.o_2, mask: Any?) {
+        composer.content(key) { Content() }
+    }
+
+    @Composable
+    protected abstract fun Content()
+}
+
+/** The plain text button that closes or dismisses a dialog. */
+@Composable
+private fun DismissButton(onDismiss: M7.a, text: String) = TextButton({ onDismiss.c() }) { Text(text) }
+
 /** A tap on entry index: logs the click and opens the app's store page. */
 class MoreAppClickLambda(private val analytics: FirebaseAnalytics, private val context: Context, private val index: Int) : M7.a {
     override fun c(): Any {
@@ -73,48 +100,44 @@
 }
 
 /** The promo dialog's first slot: the list of apps. */
-class ToolPanelLambda(private val analytics: FirebaseAnalytics) : M7.e_2 {
-    override fun g(a: Any?, b: Any?): Any {
-        val composer = a as O.o_2
-        if ((b as Int and 3) == 2 && composer.y()) composer.M() else PromoContent.MoreAppsSection(analytics, composer, 0)
-        return Unit
+class ToolPanelLambda(private val analytics: FirebaseAnalytics) : ComposerSlot() {
+    override fun compose(composer: O.o_2, mask: Any?) {
+        if ((mask as Int and 3) == 2 && composer.y()) composer.M() else PromoContent.MoreAppsSection(analytics, composer, 0)
     }
 }
 
 /** The promo dialog's second slot (kind 0): the button that closes it. */
-class AppBarLambda(private val onClose: M7.a, @Suppress("unused") private val kind: Int) : M7.e_2 {
-    override fun g(a: Any?, b: Any?): Any {
-        (a as O.o_2).content(0x434c53) { TextButton({ onClose.c() }) { Text(stringResource(R.string.close)) } }
-        return Unit
+class AppBarLambda(private val onClose: M7.a, @Suppress("unused") private val kind: Int) : ContentSlot(0x434c53) {
+    @Composable
+    override fun Content() {
+        DismissButton(onClose, stringResource(R.string.close))
     }
 }
 
 /** A dialog's content by kind: 0 the dialog's surface with its three slots in a column, 1 the upgrade dialog's header. */
 class ScreenContentLambda(private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val kind: Int) :
-    M7.e_2 {
+    ContentSlot(0x53434c + kind) {
     constructor(onDismiss: M7.a, header: W.b_2, body: W.b_2, footer: W.b_2) : this(onDismiss, header, body, footer, 0)
 
     /** Kind 1: the upgrade dialog's image, title, price and message. */
     constructor(image: m0.b_2, title: String, price: String, message: String, kind: Int) : this(image as Any, title, price, message, kind)
 
-    override fun g(a: Any?, b: Any?): Any {
-        (a as O.o_2).content(0x53434c + kind) {
-            when (kind) {
-                0 -> Surface3()
-                1 -> UpgradeHeader()
-                // Kind 2: the editor's bottom bar (view model, selected tool, the bar's place and size).
-                else -> app.ui3.Tools(first as app.editor.SegmentationViewModel, second as O.W_2, third as O.W_2, fourth as O.W_2)
-            }
+    @Composable
+    override fun Content() {
+        when (kind) {
+            0 -> Surface3()
+            1 -> UpgradeHeader()
+            // Kind 2: the editor's bottom bar (view model, selected tool, the bar's place and size).
+            else -> app.ui3.Tools(first as app.editor.SegmentationViewModel, second as O.W_2, third as O.W_2, fourth as O.W_2)
         }
-        return Unit
     }
 
     @Composable
     private fun Surface3() = Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
         Column(Modifier.padding(8.dp)) {
-            (second as W.b_2).real.invoke(currentComposer, 0)
-            (third as W.b_2).real.invoke(currentComposer, 0)
-            (fourth as W.b_2).real.invoke(currentComposer, 0)
+            for (slot in listOf(second, third, fourth)) {
+                (slot as W.b_2).real.invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -128,10 +151,10 @@
 }
 
 /** An upgrade dialog's button: kind 0 confirms (buys), 1 dismisses. */
-class DialogButtonLambda(private val onClick: M7.a, private val text: String, private val kind: Int) : M7.e_2 {
-    override fun g(a: Any?, b: Any?): Any {
-        (a as O.o_2).content(0x44424c + kind) { if (kind == 0) Button({ onClick.c() }) { Text(text) } else TextButton({ onClick.c() }) { Text(text) } }
-        return Unit
+class DialogButtonLambda(private val onClick: M7.a, private val text: String, private val kind: Int) : ContentSlot(0x44424c + kind) {
+    @Composable
+    override fun Content() {
+        if (kind == 0) Button({ onClick.c() }) { Text(text) } else DismissButton(onClick, text)
     }
 }
 
@@ -139,11 +162,10 @@
 class ForwardingLambda(
     private val onDismiss: M7.a, private val onBuyProVersion: M7.a, private val priceText: String, private val imagePainter: m0.b_2, private val title: String,
     private val message: String, private val confirmButtonText: String, private val dismissButtonText: String, private val changed: Int,
-) : M7.e_2 {
-    override fun g(a: Any?, b: Any?): Any {
+) : ComposerSlot() {
+    override fun compose(composer: O.o_2, mask: Any?) {
         app.ui2.UpgradeDialogs.showUpgradeDialog(onDismiss, onBuyProVersion, priceText, imagePainter, title, message, confirmButtonText, dismissButtonText,
-            a as O.o_2, O.d_2.U(changed or 1))
-        return Unit
+            composer, O.d_2.U(changed or 1))
     }
 }
 
